Both mapping functions spell out the same six ad, HLS session, format and proxy fields taken from the player configuration, so a change to one can easily miss the other. Define that shared mapping once, and keep the results of both public functions identical.

mapFromPlayerConfig and mapFromOrbit each call the LiveStreamApiDataSource constructor with eleven named arguments. Six of them are the same expressions in both: apiAdUrl, apiAdUrls, hlsSessionUrl, hlsSessionUrls, apiFormat and proxyTypeIpList all come from playerConfiguration, with the same null handling. Only apiUrl, apiUrls, adInjectionScheduleUrl, restrictionsApiUrl and epgUrl differ. The copies agree today, but nothing keeps them in agreement, and a reader has to compare two long argument lists to find the five fields that an Orbit actually replaces.

I move the constructor call into a private createDataSource that takes the configuration and those five values as parameters. Their defaults are the expressions that mapFromPlayerConfig uses now, so that function only passes its configuration on, and mapFromOrbit names just what it overrides. Calling copy on the result of mapFromPlayerConfig would be shorter, but it requires LiveStreamApiDataSource to be a data class, which I would have to check first. The helper needs only the constructor that is already in use.

The case to watch is a null value on the Orbit. A Kotlin default applies only when an argument is omitted, not when null is passed. Suppose the configuration has epgUrl "e" and apiAdUrls null, while orbit.epgApiUrl is null. mapFromOrbit now gives epgUrl null and an empty apiAdUrls, and it gives the same afterwards, because epgUrl is passed explicitly. For the same configuration, mapFromPlayerConfig gives epgUrl "e" and an empty apiAdUrls both before and after. For this reason the three optional URL parameters are String?, which should match the property types, since these values are already passed through without a fallback.

The public signatures and @JvmStatic stay, so OrbitInfoProvider and the existing tests keep calling the same functions. A useful test would set different URLs on the configuration and the Orbit, and check that the five overridden fields follow the Orbit path, with apiUrls empty, while the other six equal the mapFromPlayerConfig result. A second case with a null Orbit URL should confirm that the configuration value does not leak in.

@@ -13,32 +13,38 @@
 
     @JvmStatic
     fun mapFromPlayerConfig(playerConfiguration: PlayerConfiguration): LiveStreamApiDataSource {
+        return createDataSource(playerConfiguration)
+    }
+
+    private fun createDataSource(
+        playerConfiguration: PlayerConfiguration,
+        apiUrl: String = playerConfiguration.apiUrl.orEmpty(),
+        apiUrls: List<String> = playerConfiguration.apiUrls ?: emptyList(),
+        adInjectionScheduleUrl: String? = playerConfiguration.adInjectionScheduleUrl,
+        restrictionsApiUrl: String? = playerConfiguration.restrictionsApiUrl,
+        epgUrl: String? = playerConfiguration.epgUrl
+    ): LiveStreamApiDataSource {
         return LiveStreamApiDataSource(
-            apiUrl = playerConfiguration.apiUrl.orEmpty(),
-            apiUrls = playerConfiguration.apiUrls ?: emptyList(),
+            apiUrl = apiUrl,
+            apiUrls = apiUrls,
             apiAdUrl = playerConfiguration.apiAdUrl.orEmpty(),
             apiAdUrls = playerConfiguration.apiAdUrls ?: emptyList(),
             hlsSessionUrl = playerConfiguration.hlsSessionUrl.orEmpty(),
             hlsSessionUrls = playerConfiguration.hlsSessionUrls ?: emptyList(),
             apiFormat = playerConfiguration.apiFormat,
             proxyTypeIpList = playerConfiguration.proxyTypeIpList,
-            adInjectionScheduleUrl = playerConfiguration.adInjectionScheduleUrl,
-            restrictionsApiUrl = playerConfiguration.restrictionsApiUrl,
-            epgUrl = playerConfiguration.epgUrl
+            adInjectionScheduleUrl = adInjectionScheduleUrl,
+            restrictionsApiUrl = restrictionsApiUrl,
+            epgUrl = epgUrl
         )
     }
 
     @JvmStatic
     fun mapFromOrbit(playerConfiguration: PlayerConfiguration, orbit: Orbit): LiveStreamApiDataSource {
-        return LiveStreamApiDataSource(
+        return createDataSource(
+            playerConfiguration = playerConfiguration,
             apiUrl = getCorrectApiUrl(orbit),
             apiUrls = emptyList(),
-            apiAdUrl = playerConfiguration.apiAdUrl.orEmpty(),
-            apiAdUrls = playerConfiguration.apiAdUrls ?: emptyList(),
-            hlsSessionUrl = playerConfiguration.hlsSessionUrl.orEmpty(),
-            hlsSessionUrls = playerConfiguration.hlsSessionUrls ?: emptyList(),
-            apiFormat = playerConfiguration.apiFormat,
-            proxyTypeIpList = playerConfiguration.proxyTypeIpList,
             restrictionsApiUrl = orbit.restrictionsApiUrl,
             adInjectionScheduleUrl = orbit.adInjectionsUrl,
             epgUrl = orbit.epgApiUrl
